The floating age-rating icon sits wherever the configured coordinates put it, and the user has no way to move it. If it covers a button or text in the host's screen, that content stays covered. Please let the user drag the icon with a finger to another spot, without it leaving the layout it sits in. A plain tap must still open the age tips as it does now, and finishing a drag must not open them. The configured coordinates stay the starting position, and a dragged position need not be remembered across launches.

The icon is created in the constructor and given one interaction, a click listener pointing back at this class. Its position comes from a setY and a setX call that take the configured coordinates while the icon is being attached. Nothing in between reacts to finger movement, so wherever those two values land, the icon stays. For something that floats over another application's content this is awkward, because whoever picks the coordinates cannot know every screen the host draws underneath.

The need is therefore for gesture handling on the icon itself, and it has to live alongside the click. The simplest shape is for this class to be the icon's touch listener in the same way as it is already its click listener. The platform calls a touch listener before the view's own touch handling, and the return value decides whether that handling still runs. That lets me leave a press entirely alone until I am sure it is a drag. I considered subclassing the image view and overriding its touch method, but that means a new type for one behaviour, while the listener pattern is already in use right here.

Telling a tap from a drag needs a threshold, and the platform has one: the scaled touch slop from ViewConfiguration. I read it once in the constructor. On the down event I record the finger's screen position and the icon's current position and return false, so the normal press handling starts as before. On each move I compare the distance travelled with the slop. At or below it I return false again, and the release still becomes a click. Above it the gesture is a drag until the next press.

At the moment a drag begins, the view is already in a pressed state and may have pending callbacks. If I simply swallowed the remaining events, it could stay drawn as pressed. So I hand it a copy of the event with the action changed to cancel, which is how the platform itself tells a view that its gesture has been taken away. After that every event is consumed, including the release, so no click can follow.

I use raw screen coordinates rather than the event's local ones. Local coordinates are relative to the icon, and the icon is moving under the finger, so deltas taken from them would feed back into themselves and make it jitter. The raw delta added to the icon's starting position is stable, and because that start is read with getX and getY, it works the same on a second drag as on the first.

Take a slop of 24 pixels, an icon at (0, 300) and a press at (500, 800). A release at (510, 805) is about 11 pixels away, so it remains a tap both today and afterwards. If the finger goes to (600, 900) instead, today the icon does not move at all. With the new handling the distance is about 141 pixels, so the icon follows to (100, 400), and lifting the finger opens nothing.

The position also has to be bounded, or the icon could be pushed out of reach. I clamp each axis between zero and the parent's size minus the icon's size. With a parent 1080 wide and an icon 120 wide, the largest x is 960. An icon at 900 dragged 120 pixels to the right would ask for 1020 and stops at 960. If the parent is ever smaller than the icon the limit is negative, and the outer maximum settles on zero. The clamp applies only while dragging, so configured coordinates are still used exactly as given at the start.

The host's root layout could probably be something that scrolls, and such a parent would want to take over a gesture at about the same distance as I do. Asking the parent on the down event not to intercept settles that in the icon's favour. The cost is that a scroll can no longer begin on the icon, which is right once the icon itself is draggable. One other visible difference is that a sloppy tap that wanders past the slop while still over the icon now counts as a drag.

While the tips dialog is open the icon is probably made non-clickable by the click handler. In that state the view does not claim the down event, because the listener returns false and the view's own handling declines it, so no moves arrive and the icon cannot be dragged either. I am happy with that and add no extra state for it. I also leave second fingers alone: the icon follows the first pointer in the event, which is enough for something this small.

A test should pin four things: a press and release within the slop performs the click; a move beyond it shifts the icon by the finger's delta and performs no click; a drag past an edge stops at the clamped value; and a fresh tap after a drag clicks again, which shows that the drag state is reset on the next press. The comments on the class and on the starting coordinates should mention dragging too, since otherwise they read as if the placement were final.

@@ -5,14 +5,17 @@
  * current activity's content view, and a static flag keeps it to one attachment. The icon draws
  * either a remote image from the configured URL or a bundled drawable. A tap disables the icon and
  * passes it to the dialog through a FloatViewHolder, so that the dialog's confirm button can
- * re-enable it.
+ * re-enable it. A press that moves further than the platform's touch slop is not a tap; it drags
+ * the icon within its parent.
  */
 package com.alritor.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,7 +30,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class AgeAppropriateFloatView extends RelativeLayout implements View.OnClickListener {
+public class AgeAppropriateFloatView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+
+    // Distance in pixels a press may move before it counts as a drag.
+    private final int touchSlop;
+    // Screen position of the current press, and the icon's position when that press began.
+    private float downRawX, downRawY;
+    private float iconStartX, iconStartY;
+    private boolean dragging;
 
     /**
      * The shared instance, assigned only by getInstance; it keeps the activity that created it as
@@ -51,6 +61,8 @@
 
         iconView = new NetImageView(context,null);
         iconView.setOnClickListener(this);
+        iconView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // A null or empty XB_SDK_AGE_ADAPTATION_ICON selects the bundled drawable; any other value
         // is loaded as an image URL.
@@ -119,6 +131,48 @@
         }
     }
 
+    /**
+     * Lets the user drag the icon. A press is left to the normal click handling until it moves
+     * further than the touch slop; from then on the gesture only moves the icon.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                iconStartX = v.getX();
+                iconStartY = v.getY();
+                dragging = false;
+                // Keeps a scrolling host layout from taking over the gesture.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // Ends the press the view has already started, so it does not stay pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    v.setX(clamp(iconStartX + dx, contentParent.getWidth() - v.getWidth()));
+                    v.setY(clamp(iconStartY + dy, contentParent.getHeight() - v.getHeight()));
+                }
+                return dragging;
+            default:
+                // Consuming the release of a drag keeps it from becoming a click.
+                return dragging;
+        }
+    }
+
+    private static float clamp(float position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
     
     /**
      * 添加icon视图
@@ -144,7 +198,8 @@
         params.height = ScreenUtil.dip2px(context,40);
 
         // setX and setY place the icon at the configured coordinates within its parent, overriding
-        // the position the layout rules give it.
+        // the position the layout rules give it. This is only the starting position; onTouch moves
+        // the icon from there when the user drags it.
         iconView.setY(XBTConfig.XB_COORDINATE_Y);
         iconView.setX(XBTConfig.XB_COORDINATE_X);
 
